In CityPickerContent, invoke repeats the same run of composer calls for each of the three nodes nested inside the card: gather the key hash, locals and host modifier, begin the node, create or reuse it, then apply five settings in a fixed order. The copies differ only in their measure policy and modifier, yet a reader must compare them line by line to learn that, and a future correction has to be made three times. State that sequence once for the nested nodes. What the composer is told, and in what order, must stay exactly as it is.

The method invoke begins one card node and then three nodes nested in it. Each nested one goes through an identical ritual: read impl.compositionKey and hash it, fetch the composition locals, ask ComposeUiHelpers3.rememberModifierHost for a host modifier, call beginNode, create or reuse the node, then apply the measure policy, locals, hash with effect, and host modifier. Only two inputs really vary, namely the policy and the modifier handed to rememberModifierHost.

The cost is mostly in reading and in keeping the copies aligned. The numbered locals keyHash1, locals1, hostModifier1 and keyHash2, locals2, hostModifier2 carry no meaning beyond avoiding a clash of names. Someone checking that the second copy matches the third has to compare each argument, and a slip such as passing locals1 where locals2 is meant would compile without complaint.

I therefore want one private static method, beginNestedNode, taking the composer, the measure policy and the modifier. The call sites keep building their own policy and modifier, because that is where they differ, and then make a single call. The method leaves the node open, as the present copies do, so whatever closes the node today still has to close it. I say that in its comment because it is the one obligation a caller could miss.

Order is the main constraint. The key hash, locals and host modifier are all obtained before beginNode, and impl.inserting is read after it. I keep both facts. Reading compositionKey after beginNode could plausibly yield the key of the new node instead of its surroundings, and rememberModifierHost receives the composer, so it probably touches composer state as well. Inside the method the statements run in the same order as in each copy, and the arguments are already evaluated at the call, just as the policy and modifier are evaluated first now.

The card node is the tempting fourth user, and I leave it out on purpose. It applies the hash through ComposerUpdater.set with a boxed Integer and the effect through ComposerUpdater.setEffect, whereas the nested nodes pass both to ComposeHelpers2.bindAndRemember in one call. Those are probably equivalent in effect, but the name alone suggests that the second might compare or remember something. Folding the card in would mean choosing one of the two forms and changing what the composer receives somewhere, which a tidy-up should not do.

A flag on the method to pick between the two forms is another option, and I reject it. It would serve exactly one call site, and the reader would have to follow a branch to discover that the card is special. Keeping the card written out makes the difference visible where it matters, and the comment above its setters can say that the setter order is shared with the nested nodes even though the calls are not.

Once the nested nodes stop borrowing them, the locals declared beside the card lose their reason to exist. The names nodeFactory, modifierKey, localsKey, hashKey, effect and hostKey are there so that later copies can reuse them. I read ColorProvider.nodeFactory and the ComposeKeys members directly at the card's setters, and isInserting becomes a plain test of impl.inserting. I keep keyHashBoxed, so that the value given to ComposerUpdater.set is still explicitly an Integer and overload choice cannot shift.

Passing those six values into the new method would be the most literal move, but it would give it nine parameters, six of which are always the same. Reading the static members inside is cleaner. The only way this could behave differently is if one of them were reassigned while invoke runs, since today each is read once per pass. They look like constants, with upper-case names on ComposeKeys, so I treat that as safe, though a glance at their declarations is worthwhile.

The policy parameter needs a type. Two call sites pass an AlignmentHolder and the third a Painter2, and I have no evidence of a useful common supertype. ComposerUpdater.set already takes those, an ImmutableHashMap, an Integer and a Transformer3 in the same position, so its third parameter is probably Object, and I declare mine as Object too. If it turned out to be overloaded by type, the compiler would reject the call at once, or a general overload would be chosen, so its signature is the thing to confirm before merging.

Take a first pass over the title node with impl.compositionKey equal to 4294967298L and impl.inserting true after beginNode. Today keyHash1 is Long.hashCode of that key, which is 3, then createNode receives the node factory, and the setters get alignmentHolder, the locals, 3 with the effect, and the host modifier made from paddedModifier1. With the shared method the call passes alignmentHolder and paddedModifier1, keyHash is again 3, createNode receives the same factory, and the setters get the same values in the same sequence.

Now take a later pass over the innermost node with a compositionKey of 7 and impl.inserting false. Today keyHash2 is 7, useExistingNode runs instead of createNode, and the setters get boxPolicy, the locals, 7 with the effect, and the host modifier made from identity. Through beginNestedNode the hash is 7 again, useExistingNode runs, and boxPolicy and the modifier derived from identity arrive at the same points. The identity modifier needs no special case, because it goes through rememberModifierHost today as well.

The comments have to follow the code. The one that says every node in this method is configured in the same setter order would become misleading, since the nested nodes no longer have their setters there. I reword it to name the card and the nested nodes separately. The remark about creating from nodeFactory refers to a local that disappears, so it should point at ColorProvider.nodeFactory. The new method gets a short description covering why the three values are gathered before the node begins and who closes it.

Nothing outside the class should notice. AddressPicker constructs a CityPickerContent, and neither the constructor nor the signature of invoke is touched. The new method is private and static, so it adds nothing to the type's surface and cannot reach the instance fields by accident. No new import is needed, as every type it mentions is already used by simple name in the method. I expect the three nested copies to shrink to one call each, with the policy or modifier that distinguishes them left right beside it.

A test should pin the sequence of composer calls, not the look of the panel. With a recording composer, I would run invoke once with inserting true and once with it false, and assert that for each nested node the key, locals and host modifier are fetched before beginNode, that createNode or useExistingNode is chosen accordingly, and that policy, locals, hash with effect and host modifier follow in that order. The same recording taken before and after the change should be identical, the card node included.

@@ -116,34 +116,23 @@
             ComposeDebug.debugInstance.getClass();
 
             impl.beginNode();
-            boolean isInserting = impl.inserting;
-            BrushStyle3 nodeFactory = ColorProvider.nodeFactory;
-
-            // On the first composition at this position a node is created from nodeFactory; on
-            // later passes the node already there is reused.
-            if (isInserting) {
-                impl.createNode(nodeFactory);
+            // On the first composition at this position a node is created from
+            // ColorProvider.nodeFactory; on later passes the node already there is reused.
+            if (impl.inserting) {
+                impl.createNode(ColorProvider.nodeFactory);
             } else {
                 impl.useExistingNode();
             }
 
-            ComposeLambdaDispatcher5 modifierKey = ComposeKeys.MODIFIER;
-            // Every node in this method is configured in the same setter order: measure policy,
-            // locals, hash, effect, then host modifier.
-            ComposerUpdater.set(impl, modifierKey, measurePolicy);
-
-            ComposeLambdaDispatcher5 localsKey = ComposeKeys.LOCALS;
-            ComposerUpdater.set(impl, localsKey, locals);
-
+            // The card is configured in the same setter order as the nodes begun by
+            // beginNestedNode: measure policy, locals, hash, effect, then host modifier. It sets
+            // the hash and the effect in two separate calls, so it is written out here.
+            ComposerUpdater.set(impl, ComposeKeys.MODIFIER, measurePolicy);
+            ComposerUpdater.set(impl, ComposeKeys.LOCALS, locals);
             Integer keyHashBoxed = keyHash;
-            ComposeLambdaDispatcher5 hashKey = ComposeKeys.HASH;
-            ComposerUpdater.set(impl, hashKey, keyHashBoxed);
-
-            CompositionLocal effect = ComposeKeys.EFFECT;
-            ComposerUpdater.setEffect(impl, effect);
-
-            ComposeLambdaDispatcher5 hostKey = ComposeKeys.HOST;
-            ComposerUpdater.set(impl, hostKey, hostModifier);
+            ComposerUpdater.set(impl, ComposeKeys.HASH, keyHashBoxed);
+            ComposerUpdater.setEffect(impl, ComposeKeys.EFFECT);
+            ComposerUpdater.set(impl, ComposeKeys.HOST, hostModifier);
 
             // This group wraps the title and the picker section; each branch below ends by closing
             // it.
@@ -165,21 +154,7 @@
                 Transformer3 paddedModifier1 = UiHelpers3.paddingEachOrZero(nameModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
 
                 AlignmentHolder alignmentHolder = BoxAlignment.holderOf(alignment, false);
-                int keyHash1 = Long.hashCode(impl.compositionKey);
-                ImmutableHashMap locals1 = impl.compositionLocals();
-                Transformer3 hostModifier1 = ComposeUiHelpers3.rememberModifierHost(impl, paddedModifier1);
-
-                impl.beginNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useExistingNode();
-                }
-
-                ComposerUpdater.set(impl, modifierKey, alignmentHolder);
-                ComposerUpdater.set(impl, localsKey, locals1);
-                ComposeHelpers2.bindAndRemember(keyHash1, impl, hashKey, impl, effect);
-                ComposerUpdater.set(impl, hostKey, hostModifier1);
+                beginNestedNode(impl, alignmentHolder, paddedModifier1);
 
                 TextStyle4 bodyStyle = ((ThemeValues) impl.consume(colorKey)).b.bodyText;
 
@@ -243,41 +218,13 @@
                 Transformer3 clickModifier = ImageLayoutModifier.background(widthModifier, (ValueCallback) slot);
 
                 AlignmentHolder alignmentHolder1 = BoxAlignment.holderOf(alignment, false);
-                int keyHash1 = Long.hashCode(impl.compositionKey);
-                ImmutableHashMap locals1 = impl.compositionLocals();
-                Transformer3 hostModifier1 = ComposeUiHelpers3.rememberModifierHost(impl, clickModifier);
-
-                impl.beginNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useExistingNode();
-                }
-
-                ComposerUpdater.set(impl, modifierKey, alignmentHolder1);
-                ComposerUpdater.set(impl, localsKey, locals1);
-                ComposeHelpers2.bindAndRemember(keyHash1, impl, hashKey, impl, effect);
-                ComposerUpdater.set(impl, hostKey, hostModifier1);
+                beginNestedNode(impl, alignmentHolder1, clickModifier);
 
                 VerticalBias centerVertical = AlignmentConstants.STEP_ZERO;
                 Painter2 boxPolicy =
                         BoxMeasurePolicy.rememberBox(GameUiHelpers.DefaultTextStyle, centerVertical, impl, 48);
 
-                int keyHash2 = Long.hashCode(impl.compositionKey);
-                ImmutableHashMap locals2 = impl.compositionLocals();
-                Transformer3 hostModifier2 = ComposeUiHelpers3.rememberModifierHost(impl, identity);
-
-                impl.beginNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useExistingNode();
-                }
-
-                ComposerUpdater.set(impl, modifierKey, boxPolicy);
-                ComposerUpdater.set(impl, localsKey, locals2);
-                ComposeHelpers2.bindAndRemember(keyHash2, impl, hashKey, impl, effect);
-                ComposerUpdater.set(impl, hostKey, hostModifier2);
+                beginNestedNode(impl, boxPolicy, identity);
 
                 // Names are collected in list order, so entry i of the row matches provinceList
                 // index i. The list is presized from the collection size, or 10 otherwise.
@@ -459,4 +406,29 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Begins a node inside the card and configures it with the given measure policy and modifier.
+     * The node is left open, so the caller must close it with endBlock(true).
+     */
+    private static void beginNestedNode(
+            ComposerImpl impl, Object measurePolicy, Transformer3 modifier) {
+        // These three are gathered before beginNode, because the setters that follow apply them to
+        // the node just begun.
+        int keyHash = Long.hashCode(impl.compositionKey);
+        ImmutableHashMap locals = impl.compositionLocals();
+        Transformer3 hostModifier = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
+
+        impl.beginNode();
+        if (impl.inserting) {
+            impl.createNode(ColorProvider.nodeFactory);
+        } else {
+            impl.useExistingNode();
+        }
+
+        ComposerUpdater.set(impl, ComposeKeys.MODIFIER, measurePolicy);
+        ComposerUpdater.set(impl, ComposeKeys.LOCALS, locals);
+        ComposeHelpers2.bindAndRemember(keyHash, impl, ComposeKeys.HASH, impl, ComposeKeys.EFFECT);
+        ComposerUpdater.set(impl, ComposeKeys.HOST, hostModifier);
+    }
 }
